Scrolling for more in the weekly ranking can fetch the wrong page after a request has failed. If loading a further page fails, the next scroll skips that page and its users never appear. If a pull-to-refresh fails, the next scroll fetches page 2 again beneath rows that already include it. Loading more should always continue from the last page actually received.

The cursor `page` does two jobs. It names the page being requested, and `onLoadMore` also treats it as the page already received, because it simply does `page++` and calls `loadData()`. Those are the same number only while every request succeeds. The present comment says a failed load leaves `page` at the new value, which suits a plain repeat of the request, but another call to `onLoadMore` increments again. `onRefresh` has the mirror problem: it sets `page` to 1 before anything has come back, so a failure there forgets how far the list had got.

Take a list where page 1 has arrived and the request for page 2 fails. `page` is 2, and the next `onLoadMore` asks for page 3, so page 2 is lost. With the new lines the received page is still 1, so it asks for 2 again. Now take a list with pages 1 to 3 received and a refresh that fails. Today `page` is 1 and the next `onLoadMore` asks for page 2, whose rows are already there. With the new lines it asks for page 4.

I keep `page` as the number of the current request, since the result handling probably branches on it and a plain repeat relies on it staying put. What is missing is a separate record of the last page received. The fragment can work that out itself: `dataList` should be a different list object after each successful response and the same object after a failure. Comparing it by reference with the list seen last time tells me whether the request for `page` was answered. Comparing contents would be wrong, since a refresh may legitimately return equal rows. Decrementing `page` on failure would be another route, but it would break the plain repeat and would not restore the position after a failed refresh.

The timing matters. The record has to be taken before `page` moves, and in both methods. If only `onLoadMore` took it, page 3 could arrive, a refresh could reset `page` to 1 and fail, and the next scroll would credit page 3's list to page 1. So `onRefresh` also calls the helper before its reset. When all requests succeed the sequence is the same as now: 1, 2, 3, then 1 after a refresh and 2 after that.

It still has to be checked that the success path assigns the response's own list to `dataList` and that the failure path leaves it alone. Overlapping requests are a separate matter that I leave as it is. A test should pin the requested page numbers for a failed load-more followed by another, for a failed refresh after page 3, and for a successful refresh followed by a load-more, which must ask for page 2.

@@ -50,6 +50,12 @@
     int page = 1;
     // LoadMore
     List<UserUpInfo.UserDataUpInfo> dataList;
+    /**
+     * The last page that was actually received, and the dataList that came with it. page itself only
+     * names the latest request, which may have failed; a failed request leaves dataList as it was.
+     */
+    private int loadedPage = 0;
+    private List<UserUpInfo.UserDataUpInfo> loadedList;
     /**
      * Holds the visible rows (page 1 minus its first entry, plus appended pages); recyclerAdapter
      * wraps it to add the header.
@@ -154,14 +160,29 @@
             return;
         }
 
-        // Incremented before the request, so a failed load leaves it at the new value and a retry
-        // asks for the same page.
-        page++;
+        // Counted from the last page received, not from the last one requested, so a failed load
+        // is asked for again and a failed refresh does not send the list back to page 2.
+        rememberLoadedPage();
+        page = loadedPage + 1;
         loadData();
+    }
+
+    /**
+     * Records page as received if dataList was replaced since the last call. Must run before page
+     * is moved, while page still names the request that dataList came from.
+     */
+    private void rememberLoadedPage() {
+        // Compared by reference: a new response is a new list, even when its rows are equal.
+        if (dataList != loadedList) {
+            loadedList = dataList;
+            loadedPage = page;
+        }
     }
 
     @Override
     public void onRefresh() {
+        // The refresh may fail and leave the old rows in place, so keep their position first.
+        rememberLoadedPage();
         // Resetting to 1 makes the success runnable rebuild the header and replace the rows
         // instead of appending them.
         page = 1;
